UserSession builds a fresh Gson instance every time it reads or writes the stored user. It also guards listener notification against a null or empty list that can never be null. Both add noise to the core save-and-notify path. That path should read simply, while the stored JSON and the notification order stay exactly as they are.

Today `restoreUser` parses the saved "userinfo" string with `new GsonBuilder().create().fromJson(...)`. `setCurrentUser` serializes with a second, independent `new GsonBuilder().create().toJson(...)`. The two calls are built the same way, but nothing ties them together. The format written and the format read only agree because the two expressions happen to match. Notification is wrapped in `if(listeners != null && listeners.size()>0)`. Yet `listeners` is initialised at declaration and never reassigned, so the null check is dead. A for-each over an empty list already does nothing, so the size check adds nothing either.

I want one shared, default-configured Gson held in a `static final` field, used by both the read and the write. That makes it explicit that one serializer owns the "userinfo" format. It also avoids rebuilding a Gson on every login, logout and restore. I considered switching to `new Gson()`, but keeping `new GsonBuilder().create()` leaves the configuration literally identical. This way there is no question about whether the stored JSON changes. Marking `listeners` final records the invariant that justifies dropping the null guard. The loop then runs on its own, still keeping its comment about synchronous, insertion-order calls.

Behaviour must stay the same for all callers. The login screen's `setCurrentUser(user)` still writes the same JSON. `clearUser` still writes the text "null" and notifies listeners with null. `restoreUser` still goes through `setCurrentUser`, so it still rewrites the JSON and notifies. A test should pin a round trip: set a user with a token, restore it, and read the same token back from `getToken`. It should also check that clearing and then restoring leaves `isLoggedIn` false.

Take a user whose token is "abc". Today the JSON written is `{"token":"abc",...}` and reading it back yields token "abc". The shared Gson produces the same string and the same parsed value. With no listeners registered, the present code skips the block through `size()>0`. The new loop simply iterates zero times, so the outcome is identical. Gson is thread-safe, so a single static instance is safe even if `clearUser` is posted from a web view callback.

@@ -9,13 +9,15 @@
 import android.text.TextUtils;
 
 import com.zalsatro.b2b.bean.UserInfo;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 
 public class UserSession {
     private static UserInfo currentUser;
-    private static ArrayList<UserInfoListener> listeners = new ArrayList<>();
+    private static final ArrayList<UserInfoListener> listeners = new ArrayList<>();
+    private static final Gson GSON = new GsonBuilder().create();
 
     /**
      * 刷新存储用户信息
@@ -25,7 +27,7 @@
         if(!TextUtils.isEmpty(userJson)){
             // Restoring goes through setCurrentUser, so it also rewrites the same JSON and
             // notifies listeners.
-            setCurrentUser(new GsonBuilder().create().fromJson(userJson, UserInfo.class));
+            setCurrentUser(GSON.fromJson(userJson, UserInfo.class));
         }
     }
 
@@ -36,12 +38,10 @@
         currentUser = result;
         // For a null user, Gson writes the text "null", which restoreUser parses back to null, so
         // a cleared session stays logged out after a restart.
-        SharedPrefs.putString("userinfo", new GsonBuilder().create().toJson(result));
-        if(listeners != null && listeners.size()>0){
-            // Listeners are called synchronously, in the order they were added.
-            for(UserInfoListener listener : listeners){
-                listener.onUserInfoChanged(result);
-            }
+        SharedPrefs.putString("userinfo", GSON.toJson(result));
+        // Listeners are called synchronously, in the order they were added.
+        for(UserInfoListener listener : listeners){
+            listener.onUserInfoChanged(result);
         }
     }
 
